When this notification test fails, it explains almost nothing. If the End page count never reaches 1 or 4, the failure is a bare assertion error that does not say what the count showed. If no notification with id 1 was posted, or the notification has no title, text, content intent or component, the test dies with a NullPointerException deep inside a shadow call instead of a clear assertion. Every failure should say which expectation broke and what was actually there: the visible count, how many notifications were posted, the real text, and the intent's flags. No check may be loosened.

The test runs the home scan with one photo and waits for `tv_home_end_pic_ZN` to read "1". It then asserts that no notification was posted, adds three photos and waits for "4". Finally it reads notification id 1 and checks its title, text, target activity and single-top flag. Each step uses a plain `assertTrue` or `assertEquals` with no message. Several steps also chain calls on values that may be null.

The two waits are the weakest part. `ui.waitFor(...)` returns only a boolean, and `assertTrue` on it gives a bare AssertionError after 15000 ms. The reader cannot tell whether the counter was stuck at "0", stopped at "3", or showed something unexpected. I want to store the boolean, then build the message from the counter's text at the moment of failure. The label lookup and cast would then appear four times, so I move it into a small private static helper in the test class. The lambdas call it too, which keeps the waits as readable as the messages.

Take the first wait. If the scan finishes but the label reads "0", the current code reports only "AssertionError". The new code reports: End page count never reached 1 after the first scan; it shows "0". The second wait works the same way. A counter stuck at "3" now appears as such in the failure, which points straight at the third added photo or the rescan trigger.

`getNotification(1)` returns null when nothing was posted under that id. The next line, `shadowOf(notification)`, then fails with an exception that has nothing to do with notifications. An `assertNotNull` placed first turns this into a real assertion. Its message includes `shadowOf(manager).size()`, which is already used a few lines earlier. That separates "nothing was posted at all" from "something was posted under a different id", and those two causes need different fixes.

The title and text use `getContentTitle().toString()` and `getContentText().toString()`, so a notification built without them throws a NullPointerException. I switch to `String.valueOf(...)`. A missing title then becomes "null", which still fails the `assertEquals` against `found_new_photos`, now with a message. The text check becomes an `assertTrue` whose message quotes both the actual text and the expected `you_can_save` prefix, so a wording change shows up at once. These checks stay exactly as strict as before, and only the failure output changes.

The intent chain has three places that could throw: `notification.contentIntent` may be null, `getSavedIntent()` may return null, and `opens.getComponent()` may be null for an implicit intent. I add an `assertNotNull` with a specific message before each use. The class-name comparison gets a message saying the wrong screen would open. The flag check keeps its mask, so the existing comment about masking stays true. Its message adds the full flags in hex. If the flags are, for example, 0x10000000, the failure shows at once that NEW_TASK was set instead of SINGLE_TOP.

I chose messages on the existing assertions over Hamcrest matchers or a custom rule. The file uses only `org.junit.Assert`, and the messages can state the test's domain directly: first scan, three added photos, the compressor screen. The only new import is `assertNotNull` from the same class, and the only new member is the private helper. Nothing outside the test relies on either.

Edge cases. Calling the helper after a failed wait reads the label once more. If the view were gone, that read would throw. It is the same lookup the wait itself has just used, though, so this only happens if the activity died, and then the exception is itself informative. The assertion on the first scan gains a message but keeps the expected count of 0. To check that the messages are right, I temporarily break expectations by hand: wait for "5", look up id 2, and compare against a different activity. Each should fail with the new text rather than a NullPointerException or a bare error.

@@ -7,6 +7,7 @@
 package com.rendarel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,46 @@
         new AppPreferences().markFirstLaunchDone();
         Application app = RuntimeEnvironment.getApplication();
         Ui ui = Ui.start(new Intent(app, MainActivity.class));
-        assertTrue(ui.waitFor(() -> "1".equals(((TextView) ui.view("tv_home_end_pic_ZN")).getText().toString()), 15000));
+        boolean firstScanDone = ui.waitFor(() -> "1".equals(endCount(ui)), 15000);
+        assertTrue("End page count never reached 1 after the first scan; it shows \"" + endCount(ui) + "\"",
+                firstScanDone);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A single photo at the first scan posts nothing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("The first scan with a single photo must post no notification",
+                0, shadowOf(manager).size());
 
         // Scenes 2 to 4 add three new photos, so the End page count goes from 1 to 4.
         for (int scene = 2; scene <= 4; scene++) {
             Device.addPicture("DCIM/Camera/IMG_" + scene + ".jpg", scene, 0, 800, 600);
         }
-        assertTrue(ui.waitFor(() -> "4".equals(((TextView) ui.view("tv_home_end_pic_ZN")).getText().toString()), 15000));
+        boolean newPhotosCounted = ui.waitFor(() -> "4".equals(endCount(ui)), 15000);
+        assertTrue("End page count never reached 4 after adding three photos; it shows \"" + endCount(ui) + "\"",
+                newPhotosCounted);
         // The notification is looked up by id 1.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(app.getString(R.string.found_new_photos), shadowOf(notification).getContentTitle().toString());
-        assertTrue(shadowOf(notification).getContentText().toString().startsWith(app.getString(R.string.you_can_save)));
+        assertNotNull("No notification with id 1 was posted; " + shadowOf(manager).size()
+                + " notification(s) posted in total", notification);
+        assertEquals("Unexpected notification title", app.getString(R.string.found_new_photos),
+                String.valueOf(shadowOf(notification).getContentTitle()));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("Notification text \"" + text + "\" does not start with \"" + app.getString(R.string.you_can_save) + "\"",
+                text.startsWith(app.getString(R.string.you_can_save)));
+        assertNotNull("The notification has no content intent", notification.contentIntent);
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChooseComressActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("The notification's content intent wraps no intent", opens);
+        assertNotNull("The notification's intent names no component: " + opens, opens.getComponent());
+        assertEquals("The notification opens the wrong screen",
+                ChooseComressActivity.class.getName(), opens.getComponent().getClassName());
         // Masking tests only the single-top flag, so other flags on the intent do not affect the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertEquals("The notification's intent lacks FLAG_ACTIVITY_SINGLE_TOP; flags are 0x"
+                        + Integer.toHexString(opens.getFlags()),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Returns the photo count shown on the End page, for waits and failure messages. */
+    private static String endCount(Ui ui) {
+        return ((TextView) ui.view("tv_home_end_pic_ZN")).getText().toString();
     }
 }
